Once the loading dialog is up, its text cannot be changed. Calling getInstanceWithMessage again with new text returns the existing dialog, which still shows its first text. Long, multi-step operations need to tell the user what is happening now without closing and reopening the dialog. Callers should be able to replace the text of the current message dialog and find out whether that worked.

The static `message` is read only when a dialog is built, in getLayoutRes and initView. getInstanceWithMessage assigns it only inside the branch that creates a dialog. If a message dialog is already showing, a second call such as getInstanceWithMessage(ctx, "Upgrading") after an earlier "Retrieving" returns the same instance. The screen keeps saying "Retrieving", and `message` also stays "Retrieving". The only way to show new text today is dismissLoading followed by a fresh getInstanceWithMessage. That makes the dialog flicker and replay its scale animation.

I will add a public static updateMessage(String) that works on the current instance. It writes the text into `messageView` and also stores it in `message`, so the static field keeps matching what is on screen. dismissLoading then resets it exactly as it does now. The method returns a boolean. I considered changing getInstanceWithMessage so that it rewrites the text of an existing dialog. I rejected that because it would silently change behaviour for every current caller: several netconf activities and the power listeners call it and rely on getting the existing dialog back untouched. A separate, explicit method leaves those callers unaffected.

The layout is chosen once, at creation. A dialog built through getInstance with an empty message inflates view_loading_progress, which probably has no text_message view, so `messageView` is null. A built dialog cannot switch layouts. In that case, and when no instance exists, updateMessage changes nothing and returns false, and the caller can fall back to dismissing and recreating. `messageView` is also null before initView has run, which is probably at creation time inside BaseDialog, so calling before show() also returns false. Null or empty text is refused. Storing null would make `message.isEmpty()` in getLayoutRes throw for the next dialog. Storing "" while a message layout is on screen would leave the field out of step with the visible text. Because it calls setText, the method has to run on the main thread, and I will say so in its comment.

The field comment above `message` says getInstanceWithMessage sets it only when it creates a dialog and that changing it affects only the next instance. I will mend that comment to mention the new setter, which also rewrites the current dialog's text. Nothing else in the class needs to change. initView, getLayoutRes and dismissSafely keep their current logic.

Two examples show the new behaviour. After getInstanceWithMessage(ctx, "Retrieving").show(), updateMessage("Upgrading") returns true, the visible text becomes "Upgrading", and `message` is "Upgrading". A following dismissLoading resets it to "". After getInstance(ctx).show(), updateMessage("Saving") returns false, and `message` stays "". Tests should pin down both of these cases, plus the null and empty inputs, and the case where no instance exists at all.

@@ -25,8 +25,9 @@
     public static LoadingDialog instance;
     public static Context appContext;
     /**
-     * Read in getLayoutRes and initView when the dialog is created, so changing it affects only
-     * the next instance. getInstanceWithMessage sets it only when it creates a dialog.
+     * Read in getLayoutRes and initView when the dialog is created, so assigning it directly
+     * affects only the next instance. getInstanceWithMessage sets it only when it creates a
+     * dialog; updateMessage sets it and also rewrites the text of the current dialog.
      */
     public static String message = "";
 
@@ -71,6 +72,26 @@
             LoadingDialog.instance.dismissSafely();
         }
     }
+    /**
+     * Replaces the text of the current message dialog without dismissing it. Must be called on
+     * the main thread. Returns false and changes nothing when there is no dialog, when its view
+     * has not been initialised yet, when it was built with the progress-only layout, or when the
+     * text is null or empty.
+     */
+    public static boolean updateMessage(String text){
+        LoadingDialog dialog = LoadingDialog.instance;
+        if(dialog == null || dialog.messageView == null){
+            return false;
+        }
+        if(text == null || text.isEmpty()){
+            return false;
+        }
+        // Keep the static field in step with the screen so dismissLoading resets it as usual.
+        LoadingDialog.message = text;
+        dialog.messageView.setText(text);
+        return true;
+    }
+
     @Override
     public int getGravity() {
         return Gravity.CENTER;
